The mover role of the recorder only gives tests a global list of overlapping instruction pairs and a global "made" count. Both accumulate across every test in the JVM, so a test cannot ask how many of its own instructions ran at once, or how many moves its own factory finished. The 700 ms sleep is also fixed, which makes every concurrency test slow. Tests need per-name counts and peak concurrency for the mover role, like the timer and loader roles already have, and a sleep length they can set through a plugin parameter. Today's defaults must stay the same.

The recorder plays four roles, and two of them already count under keys that begin with the plugin's name. The timer role counts under name plus the entity's text, and the loader counts under name plus " loads". Each test can give its plugins a fresh name and read back only its own numbers. The mover role has nothing like this. It writes to `running` and `together`, which are shared by every test, and `newExecutor` counts under the bare key "made". The header comment itself warns that counts accumulate from test to test and that each test must read keys of its own. For the mover and factory roles, a test cannot follow that rule, because no key of its own exists.

The cause is in `newExecutor`. It copies `doneFolder` into the executor it makes but leaves `name` null, and the comment on the `name` field says so. So even when a worker-group test gives its factory a name, the movers that actually run the instructions do not know it. A concurrency test then has to scan `together` for patterns such as "c\.y .\.x", which is how the worker-group test checks overlap today. It cannot tell how many instructions of its own group were in flight at once. It cannot tell whether the group ever exceeded the number of workers it was given. It cannot count how many moves it completed without also counting moves from earlier tests.

The second weakness is the `Thread.sleep(700)`. It is long enough to make overlaps very likely, but every instruction of every test pays it. A test that only needs overlap to be possible, or that wants to prove that instructions did not overlap, cannot shorten or lengthen it.

I want the mover role to follow the same pattern as the other roles. The factory passes its `name` on to the executors it makes, together with a new `delay` field. A mover with a name records its own activity under that name. I considered making `running` and `together` per-name maps instead. That would change what `Recorder.together` is, and the worker-group test iterates over it as a list of strings and matches its entries with regular expressions. So those two collections stay exactly as they are. The per-name data goes into new structures beside them.

Peak concurrency needs two pieces of state per name. One is a live level that goes up when an instruction enters execute and down when it leaves the sleep. The other is the largest level ever seen. I keep both in `ConcurrentHashMap<String, AtomicInteger>` maps, the same shape as `counts`. The level comes from `incrementAndGet`, and the peak is raised with `accumulateAndGet(level, Math::max)`, so two workers that enter together cannot lose each other's update. The peak map outlives the instructions, so a test can read it after the queue has drained. A small static accessor `peak(String)` returns 0 for a name that never moved anything. Unlike `count`, it does not create an entry as a side effect, since there is nothing to increment there.

The level is lowered right after the sleep, before the file move. This matches where `running.remove` already sits, and the existing comment explains why: the move itself is never counted as overlap. Completed moves are counted under name plus " moves" only after `super.execute` returns. If the move throws, the instruction is not counted as moved, which is what a test checking finished work wants. The factory also counts under name plus " made" when it has a name. The bare "made" key is still incremented on every call, because other tests probably read it and it must keep its value.

For the delay I add a `long delay = 700` field, so the default behaviour is unchanged, and a `setDelay(String)` setter. I take a String because `setName` does, and plugin parameters probably reach the object as text through the same mechanism that sets `name` and `doneFolder`. The setter trims and parses the value. It refuses a negative value with an IllegalArgumentException whose message contains the offending text. Without that check, `Thread.sleep` would throw later, on a worker thread, where the failure would be much harder to trace back to the configuration. A delay of zero is allowed. The sleep then returns at once, and overlap becomes a matter of scheduling, which is a legitimate thing for a test to ask for.

Take a factory configured with the name "g1" and the default delay, and two workers that pick up instructions a.x and c.y at about the same time. Today the movers have a null name. `together` gains "c.y a.x", or "a.x c.y", or both. "made" rises by 2 on top of whatever earlier tests left there, and nothing under "g1" exists. With the new lines, each mover carries "g1". The first to enter raises the level for "g1" to 1, the second raises it to 2, and `peak("g1")` reads 2 afterwards. `count("g1 made")` and `count("g1 moves")` both read 2, while `together` and "made" change exactly as before.

With the same two instructions but a single worker, they run one after the other. The level goes 1, 0, 1, 0, so `peak("g1")` reads 1. A test can now assert that a group limited to one worker never ran two instructions at once. With `together` alone it could only do that by proving a negative over a list shared with every other test.

There are a few edge cases. A mover with no name, which covers every factory configured today with only `doneFolder`, skips all the new bookkeeping. It behaves exactly as now apart from reading its sleep from `delay`, which still holds 700. The per-name keys "g1 made" and "g1 moves" live in the same `counts` map as the timer keys "g1 " plus entity text. They could only collide if an entity's text were literally "made" or "moves". The loader's entities read "entity of " plus a name, and the timer test passes its own entities, so this is not a practical risk.

Copying `name` into made executors could in principle change behaviour for a factory that already has a name. A mover executor, though, never touches the timer or loader keys, so the only effect is the new counts. The worker-group test configures its factory with `doneFolder` alone and its timer plugins with `name` alone, so none of the keys or lists those tests read change. The `InterruptedException` is still swallowed, as before. The level is still lowered afterwards, because the decrement sits after the try block rather than inside it.

Several comments become false and need mending. The header comment has to mention the per-name counts, the peak, and the adjustable sleep. The `name` field's comment must say that made executors inherit the name. The `execute` comment refers to a 700 ms sleep, which is now only the default of `delay`. The `newExecutor` comment currently says the new executor gets no name.

A test for this should configure a worker group with a named factory, two workers and a short delay, then assert that the peak for that name is 2 and that the made and moves counts match the number of instructions. A second group with one worker and a different name should then show a peak of exactly 1. A third case should give the factory a delay of "-5" and expect the configuration to fail when the plugin is built.

@@ -2,9 +2,10 @@
  * A test plug-in with four roles. It moves files like its parent executor, but first sleeps while
  * it records which other instructions are in process. It also acts as a factory for such movers,
  * as a timer executor and as a time scheme loader, and it counts each of these events under a
- * string key. Its collections are static, so all instances share them, and so do all tests that
- * run in the same JVM. Counts therefore accumulate from test to test, and each test must read keys
- * of its own.
+ * string key. A mover whose factory has a name also counts its moves and keeps the peak number of
+ * its instructions in process at once, and the length of its sleep can be set. Its collections are
+ * static, so all instances share them, and so do all tests that run in the same JVM. Counts
+ * therefore accumulate from test to test, and each test must read keys of its own.
  */
 package tcc.batch.server.assemble;
 
@@ -43,15 +44,45 @@
      */
     static final List<String> together = new CopyOnWriteArrayList<String>();
     static final Map<String, AtomicInteger> counts = new ConcurrentHashMap<String, AtomicInteger>();
+    /**
+     * Holds, for each mover name, how many of its instructions are inside the sleep of execute
+     * right now.
+     */
+    static final Map<String, AtomicInteger> inside = new ConcurrentHashMap<String, AtomicInteger>();
+    /**
+     * Holds, for each mover name, the largest value its entry in inside has reached. Unlike
+     * running, this survives the end of the instructions, so a test can read it afterwards.
+     */
+    static final Map<String, AtomicInteger> peaks = new ConcurrentHashMap<String, AtomicInteger>();
 
     /**
-     * Set through setName and used as the prefix of the keys counted in the timer and loader
-     * roles. Executors made by newExecutor never get it, so it stays null for them.
+     * Set through setName and used as the prefix of the keys counted in every role. Executors made
+     * by newExecutor inherit it from their factory; while it is null, the mover and factory roles
+     * count nothing of their own.
      */
     String name;
 
+    /**
+     * The milliseconds each instruction sleeps in the mover role. Executors made by newExecutor
+     * inherit it from their factory.
+     */
+    long delay = 700;
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the sleep of the mover role in milliseconds. It takes text, like setName, so it can come
+     * from a plugin param. A negative value is refused here, because Thread.sleep would refuse it
+     * later on a worker thread.
+     */
+    public void setDelay(String delay) {
+        long value = Long.parseLong(delay.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = value;
     }
 
     /**
@@ -67,11 +98,22 @@
     }
 
     /**
+     * Reads the most instructions that movers of one name have held in their sleep at the same
+     * time. A name that never moved anything reads as 0.
+     */
+    static int peak(String name) {
+        AtomicInteger peak = peaks.get(name);
+        return peak == null ? 0 : peak.get();
+    }
+
+    /**
      * The instruction registers itself before it scans the set, and it stays registered through
-     * the 700 ms sleep. Any instruction that starts inside that window sees it and records the
-     * pair. For example, if a.x is sleeping when c.y starts, the entry "c.y a.x" is added. The
-     * instruction leaves the set before the file move, so the move itself is never counted as
-     * overlap.
+     * the sleep of delay milliseconds, 700 by default. Any instruction that starts inside that
+     * window sees it and records the pair. For example, if a.x is sleeping when c.y starts, the
+     * entry "c.y a.x" is added. The instruction leaves the set before the file move, so the move
+     * itself is never counted as overlap. A mover with a name also raises its level in inside for
+     * the sleep, keeps the peak of that level, and counts under name plus " moves" once the move
+     * returns.
      */
     public void execute(Instruction instruction) {
         running.add(instruction.toString());
@@ -80,21 +122,39 @@
                 together.add(instruction + " " + other);
             }
         }
+        AtomicInteger level = null;
+        if (name != null) {
+            level = inside.computeIfAbsent(name, k -> new AtomicInteger());
+            int now = level.incrementAndGet();
+            peaks.computeIfAbsent(name, k -> new AtomicInteger()).accumulateAndGet(now, Math::max);
+        }
         try {
-            Thread.sleep(700);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
+        }
+        if (level != null) {
+            level.decrementAndGet();
         }
         running.remove(instruction.toString());
         super.execute(instruction);
+        if (name != null) {
+            add(name + " moves");
+        }
     }
 
     /**
-     * Each call is counted under "made". The new executor gets this one's doneFolder but no name.
+     * Each call is counted under "made", and also under name plus " made" when this factory has a
+     * name. The new executor gets this one's doneFolder, name and delay.
      */
     public InstructionExecutor newExecutor(Instruction instruction) {
         add("made");
+        if (name != null) {
+            add(name + " made");
+        }
         Recorder executor = new Recorder();
         executor.doneFolder = doneFolder;
+        executor.name = name;
+        executor.delay = delay;
         return executor;
     }
 
